Every row of the widget style table spells out a size word and a provider class, although both already follow from the 2x2, 4x2 or 4x4 at the end of the style id. Picking the component name works the same thing out again by its own rule. A slip in one row would make a style report one size and be pinned through the provider of another, and nothing would notice. State the link between suffix, size word and provider once, and have the table and the component lookup both follow it. All existing styles, their order and every lookup result must stay as they are.

The table ties each style id to a pattern, a size word and a provider class. Two of those four values are redundant: "SimpleCard2x2" is "small" and hosted by WidgetProvider2x2, "SimpleCard4x2" is "middle" and hosted by WidgetProvider4x2, "SimpleCard4x4" is "large" and hosted by WidgetProvider4x4, and the other rows follow the same scheme without exception. So a single fact, the grid format, is written three times in each of the twenty rows: once in the id, once as a word and once as a class.

getComponentNameByStyleId then holds a further copy of that fact. It never looks at the table; it tests the id with endsWith against "4x4", "4x2" and "2x2" and picks the provider from there. Today the two sources agree, but only because whoever typed the rows was careful. If someone copies a "4x2" row to make a "4x4" one and forgets the class, findByStyleId returns a config with the wrong provider while getComponentNameByStyleId returns the right one. The compiler is happy with any string and any class in those positions.

That matters because callers use both routes. AXWidgetMineAdapter asks for the style by id and also for the component name by id, AXWidgetConfigSyncWorker goes through findByStyleId, and AXWidgetUtil walks ALL_STYLES directly. A disagreement between the two sources would probably show up as a widget that is pinned in one format and treated as another, which is awkward to trace back to a word in a long table.

I want one place that says which suffix, size word and provider belong together. A small private enum, WidgetFormat, fits: three constants, each with suffix, size and providerClass, and an ofStyleId function that finds the constant whose suffix ends the id. The rows then shrink to the two values that really vary, id and pattern, and a private styleOf helper fills in the rest. getComponentNameByStyleId asks the same ofStyleId for its provider, so the table and the component lookup cannot drift apart any more.

The other direction would be to make getComponentNameByStyleId read the table and drop the suffix test. I reject that because the comment in that function states that ids missing from the table still resolve, and AXWidgetFoundItemAdapter passes it style ids whose origin I would have to check. Going through the table would need a second rule for unknown ids, which is the duplication I am trying to remove. A check that merely compares each row with its suffix at start-up would catch slips, but it would keep all the repeated typing.

StyleConfig itself keeps its four constructor parameters. It is public, and size and providerClass are probably read outside this object, so turning them into computed properties would alter equality, copying and destructuring for no gain. Since styleOf builds ordinary StyleConfig values with the same four contents, ALL_STYLES remains a List of StyleConfig with equal elements in the same order. The enum and the helper stay private, so nothing new becomes available to callers.

Taking "BaseCard0142x2" with "daily_copy", the present row carries "small" and WidgetProvider2x2 as literals. Under the new lines the last three characters are "2x2", so ofStyleId gives SMALL, and styleOf produces "small" and WidgetProvider2x2 again. The "4" in the middle of that id does no harm, because only the ending counts. "BaseCard014x2" looks similar but ends in "4x2", so it gives MIDDLE, which means "middle" and WidgetProvider4x2, exactly what its row says now. The suffixes are all three characters long and differ from each other, so an id can match at most one of them and the order of the constants has no influence.

The edge case is an id with none of the three endings. For something like "Demo", the present when falls to its else branch and returns WidgetProvider4x4; ofStyleId falls back to LARGE, which leads to the same class. An unknown id such as "NewCard4x2" resolves to WidgetProvider4x2 both before and after. For the table I considered throwing on a malformed id instead, but that would fail while the object initialises and take every lookup down with it. Sharing the fallback at least means a mistyped row reports the same provider by both routes.

Initialisation order deserves a moment, since ALL_STYLES is now built by calling a function of the object that is still being constructed. styleOf reads no property of the object, only the enum, which initialises itself on first use, so there is no half-built state to trip over. The comments in getComponentNameByStyleId stay true as they stand, because the suffix is still the only thing examined and the fallback is unchanged.

A test should pin the twenty rows against literal expected values for size and provider class, in order, not against values derived from the suffix again, since that would only repeat the rule under test. A second one should check getComponentNameByStyleId for one id per format, for an id absent from the table and for one without a known suffix; it probably needs an Android context or a stand-in for one. A last assertion that each row's providerClass name equals the class name of its component would express the purpose of the whole change.

@@ -16,6 +16,27 @@
 object WidgetStyleConfig {
 
     /**
+     * The one place that ties a style id suffix to its size word and provider. Both ALL_STYLES
+     * and getComponentNameByStyleId go through it.
+     */
+    private enum class WidgetFormat(val suffix: String, val size: String, val providerClass: Class<*>) {
+        SMALL("2x2", "small", WidgetProvider2x2::class.java),
+        MIDDLE("4x2", "middle", WidgetProvider4x2::class.java),
+        LARGE("4x4", "large", WidgetProvider4x4::class.java);
+
+        companion object {
+            // An id with none of the suffixes counts as LARGE.
+            fun ofStyleId(styleId: String): WidgetFormat =
+                values().find { styleId.endsWith(it.suffix) } ?: LARGE
+        }
+    }
+
+    private fun styleOf(styleId: String, pattern: String): StyleConfig {
+        val format = WidgetFormat.ofStyleId(styleId)
+        return StyleConfig(styleId, pattern, format.size, format.providerClass)
+    }
+
+    /**
      * In each entry, size follows the provider the same way WidgetConfigUtil.getSizeByProvider
      * does: 2x2 is small, 4x2 is middle and 4x4 is large.
      */
@@ -29,30 +50,30 @@
     // region ---------- 所有样式 ----------
     val ALL_STYLES = listOf(
 
-        StyleConfig("SimpleCard2x2", "selected_copy", "small", WidgetProvider2x2::class.java),
-        StyleConfig("SimpleCard4x2", "selected_copy", "middle", WidgetProvider4x2::class.java),
-        StyleConfig("SimpleCard4x4", "selected_copy", "large", WidgetProvider4x4::class.java),
+        styleOf("SimpleCard2x2", "selected_copy"),
+        styleOf("SimpleCard4x2", "selected_copy"),
+        styleOf("SimpleCard4x4", "selected_copy"),
 
-        StyleConfig("BaseCard012x2", "daily_copy", "small", WidgetProvider2x2::class.java),
-        StyleConfig("BaseCard0112x2","daily_copy", "small", WidgetProvider2x2::class.java),
-        StyleConfig("BaseCard0122x2","daily_copy", "small", WidgetProvider2x2::class.java),
-        StyleConfig("BaseCard0132x2","daily_copy", "small", WidgetProvider2x2::class.java),
-        StyleConfig("BaseCard0142x2","daily_copy", "small", WidgetProvider2x2::class.java),
-        StyleConfig("BaseCard014x2", "daily_copy", "middle", WidgetProvider4x2::class.java),
-        StyleConfig("BaseCard014x4", "daily_copy", "large", WidgetProvider4x4::class.java),
+        styleOf("BaseCard012x2", "daily_copy"),
+        styleOf("BaseCard0112x2", "daily_copy"),
+        styleOf("BaseCard0122x2", "daily_copy"),
+        styleOf("BaseCard0132x2", "daily_copy"),
+        styleOf("BaseCard0142x2", "daily_copy"),
+        styleOf("BaseCard014x2", "daily_copy"),
+        styleOf("BaseCard014x4", "daily_copy"),
 
-        StyleConfig("BaseCard022x2", "ancient_poems", "small", WidgetProvider2x2::class.java),
-        StyleConfig("PoemCardV22x2", "ancient_poems", "small", WidgetProvider2x2::class.java),
-        StyleConfig("BaseCard024x2", "ancient_poems", "middle", WidgetProvider4x2::class.java),
-        StyleConfig("PoemCardV24x4", "ancient_poems", "large", WidgetProvider4x4::class.java),
-        StyleConfig("BaseCard024x4", "ancient_poems", "large", WidgetProvider4x4::class.java),
+        styleOf("BaseCard022x2", "ancient_poems"),
+        styleOf("PoemCardV22x2", "ancient_poems"),
+        styleOf("BaseCard024x2", "ancient_poems"),
+        styleOf("PoemCardV24x4", "ancient_poems"),
+        styleOf("BaseCard024x4", "ancient_poems"),
 
-        StyleConfig("BaseCard032x2", "selected_pictures", "small", WidgetProvider2x2::class.java),
-        StyleConfig("BaseCard034x2", "selected_pictures", "middle", WidgetProvider4x2::class.java),
-        StyleConfig("BaseCard034x4", "selected_pictures", "large", WidgetProvider4x4::class.java),
+        styleOf("BaseCard032x2", "selected_pictures"),
+        styleOf("BaseCard034x2", "selected_pictures"),
+        styleOf("BaseCard034x4", "selected_pictures"),
 
-        StyleConfig("BaseCard044x2", "hot_calendar", "middle", WidgetProvider4x2::class.java),
-        StyleConfig("BaseCard044x4", "hot_calendar", "large", WidgetProvider4x4::class.java),
+        styleOf("BaseCard044x2", "hot_calendar"),
+        styleOf("BaseCard044x4", "hot_calendar"),
     )
     // endregion
 
@@ -79,11 +100,6 @@
         // Only the suffix is checked, so ids missing from the table still resolve.
         // "BaseCard0142x2" ends with "2x2" and picks WidgetProvider2x2. An id ending in none of
         // the three suffixes falls back to WidgetProvider4x4.
-        return when {
-            styleId.endsWith("4x4") -> ComponentName(context, WidgetProvider4x4::class.java)
-            styleId.endsWith("4x2") -> ComponentName(context, WidgetProvider4x2::class.java)
-            styleId.endsWith("2x2") -> ComponentName(context, WidgetProvider2x2::class.java)
-            else -> ComponentName(context, WidgetProvider4x4::class.java)
-        }
+        return ComponentName(context, WidgetFormat.ofStyleId(styleId).providerClass)
     }
 }
